The add-diary tests show that Next on the weather step does nothing until a weather is picked. They also show that Save does nothing after every behaviour has been unchecked. Two sibling cases have no test. One is Next on the mood step with no mood chosen. The other is Save on the behaviour step before any behaviour has ever been tapped. The weather-step check also only looks at the pager and never confirms that nothing was written. I want every step covered for the "no choice yet" case, with the same check that nothing was saved, so a regression in any step's guard is caught.

The test class drives the add-diary screen through its three steps with `tap` and `click`, then reads the table through `diaries()`. The `todayDiaryIsSavedAndListed` test starts by pressing Next with no weather chosen. It then asserts only that `vpWeather` is still found. The `uncheckingEveryBehaviourDisablesSave` test checks the other guard. It taps 工作 and 学习, taps each again to uncheck it, then presses Save. It asserts that the activity is not finishing and that `diaries()` is empty.

That leaves two gaps. The mood step's Next is never pressed without a mood. The existing tests always tap 平静 or 开心 first. The behaviour step's Save is only tried after checkboxes were set and cleared again. It is never tried in the initial state, where nothing has been touched. Those are two different code paths in the screen. A list that starts empty and a list emptied by toggling need not be handled the same way. An initial "no selection" flag could be wrong while the toggle logic is right, or the reverse.

The weather-step check is also weaker than it looks. `vpWeather != null` proves the weather pager is still in the hierarchy. A Next that wrongly saved and finished could probably still leave that view attached. So the assertion alone does not prove the step refused to go on.

The "refused to go on" condition is the same everywhere: the screen is not finishing and the table is still empty. The unchecking test already spells it out as two asserts. I want one private helper, `assertNothingSaved(ActivityAddDiary)`, that runs those two asserts. The unchecking test calls it in place of its two lines, which is the same check in one call. The weather-step check in the first test gains a call to it right after the `vpWeather` assertion. The new test uses it at both of its refusal points. I considered writing a helper that tells which step is showing by the presence of `vpWeather` or `vpMood`. The only evidence of how those views behave is the skip path, where `vpWeather` is null and `vpMood` is present. After a normal weather-to-mood move, the weather pager may well remain in the window. Asserting its absence there would rest on a guess. So the new test identifies the step by effects the existing tests already rely on.

The new test, `moodAndBehaviourStepsWaitForAChoice`, opens the screen, taps 晴 and presses Next. It presses Next again with no mood and asserts that `vpMood` is still found and that nothing was saved. It then taps 开心 and expects the Next text to read 今天很开心, the same text the first test pins. That shows the mood step is still the live one. Next then has to bring up the question 什么事情让你感到开心？ in `tvTitle`, which proves the earlier refused Next did not skip the mood choice. On the behaviour step it presses Save before tapping anything and expects nothing saved again. Finally it taps 工作 and saves. It then checks that exactly one diary exists, with weather 晴 and mood 开心, that 工作 appears in its behaviour string, and that the activity is finishing.

Take the mood step as an example. Today, a broken guard that lets Next through with no mood goes unnoticed, because every test picks a mood first. With the new test, that broken path would probably show the behaviour question with some default or empty mood. The 今天很开心 and `tvTitle` assertions would then come out differently, or the final diary's mood would not be 开心. Either way the test fails. Now take the behaviour step. Today, a Save that writes a diary with an empty behaviour string when nothing was ever tapped passes every test. With the new test, `assertNothingSaved` sees a non-empty table and fails at that point, before the real save.

The helper has one limit. It asserts an empty table, so it is only meaningful before a test's first save. All four call sites come before any save in their test, so the limit holds. The helper's Javadoc states it so that nobody calls it later in a multi-save test like `dateRowAndDateDialogChooseTheSavedDay`. I also keep `assertTrue(add.isFinishing())` after the real save in the new test. Without it the test would show that the refused paths stay open, but not that the accepted path closes.

The rest of the file stays as it is. `open`, `tap`, `findCell`, `finishSteps` and `finishMoodStep` keep their behaviour. The unchecking test's comment, "Save does nothing: the screen stays open and nothing is written", still describes what the helper checks. The comment before the weather check in the first test gains "and save nothing", because it now asserts that too. The header comment at the top of the class names the helper next to `diaries()`, so a reader knows what it means to check that a step refused.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `List` and `DiaryBean` are already imported, and the new test calls only helpers in the file and ids the other tests already use. The class also relies on AppTest's reset giving each test an empty table. The new test depends on that the same way the others do, since its first `assertNothingSaved` expects an empty table.

@@ -4,7 +4,8 @@
  * ActivityAddDiary from the captured intent. tap and click then act on that screen, and each is
  * followed by idle so posted work runs before the next check. The helpers chain into the three
  * steps (weather, mood, then behaviours and Save). Each test asserts on diaries(), which reads
- * every saved row, and relies on AppTest's reset to start from an empty table.
+ * every saved row, and relies on AppTest's reset to start from an empty table. assertNothingSaved
+ * checks that a step refused to go on: the screen is still open and the table is still empty.
  */
 package com.dorvalia.moodiary;
 
@@ -133,6 +134,15 @@
         return DiaryDaoPresenter.getInstance().getDao().loadAll();
     }
 
+    /**
+     * Checks that the screen refused to move on: it is still open and no diary has been written.
+     * Only meaningful before the test's first save, since it expects the table to be empty.
+     */
+    private static void assertNothingSaved(ActivityAddDiary add) {
+        assertFalse(add.isFinishing());
+        assertTrue(diaries().isEmpty());
+    }
+
     private static String day(long millis) {
         return TimeUtil.getDay(new Date(millis), "yyyy-MM-dd");
     }
@@ -144,9 +154,10 @@
         // save, the test expects mt1 to be selected again.
         main.findViewById(R.id.mt2).performClick();
         idle();
-        // Next with no weather chosen must leave the weather pager in place.
+        // Next with no weather chosen must leave the weather pager in place and save nothing.
         click(add, R.id.tvNext);
         assertTrue(add.findViewById(R.id.vpWeather) != null);
+        assertNothingSaved(add);
         tap(add, "雾");
         click(add, R.id.tvNext);
         tap(add, "平静");
@@ -182,6 +193,34 @@
     }
 
     @Test
+    public void moodAndBehaviourStepsWaitForAChoice() {
+        ActivityAddDiary add = open();
+        tap(add, "晴");
+        click(add, R.id.tvNext);
+        // Next with no mood chosen must keep the mood step: the mood pager stays, nothing is
+        // saved, and a mood tapped afterwards still sets the Next text.
+        click(add, R.id.tvNext);
+        assertTrue(add.findViewById(R.id.vpMood) != null);
+        assertNothingSaved(add);
+        tap(add, "开心");
+        assertEquals("今天很开心", text(add, R.id.tvNext));
+        click(add, R.id.tvNext);
+        assertEquals("什么事情让你感到开心？", text(add, R.id.tvTitle));
+        // Save before any behaviour was ever tapped does nothing, as it does after unchecking all.
+        click(add, R.id.tvSave);
+        assertNothingSaved(add);
+        tap(add, "工作");
+        click(add, R.id.tvSave);
+
+        List<DiaryBean> list = diaries();
+        assertEquals(1, list.size());
+        assertEquals("晴", list.get(0).getWeatherName());
+        assertEquals("开心", list.get(0).getMoodName());
+        assertTrue(list.get(0).getBehavior(), list.get(0).getBehavior().contains("工作"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void dateWithDiaryOpensAtMoodStepWithItsWeather() {
         ActivityAddDiary add = open();
         // A diary with the 雪 weather is saved for today first, so the second open finds it and
@@ -278,7 +317,6 @@
         // With no behaviour checked, Save does nothing: the screen stays open and nothing is
         // written.
         click(add, R.id.tvSave);
-        assertFalse(add.isFinishing());
-        assertTrue(diaries().isEmpty());
+        assertNothingSaved(add);
     }
 }
